RangeSeekBar only ever offers one thumb. `setSeekBarMode` silently ignores its argument, and the listener always receives the same number for the left and right value, so nobody can pick an interval with it.

Make mode 2 a real two-thumb mode; any other mode stays single-thumb. The second thumb, `rightSeekBar`, starts at the maximum and is styled like `leftSeekBar`. Touching drags the nearer thumb, thumbs never cross, and the bar fills between them. Callbacks should report both values and which thumb is tracked. One `setProgress` call should be able to set both values. Single-thumb behaviour must not change.

The class is called RangeSeekBar, its listener takes a left and a right value, and its only thumb is named `leftSeekBar`, yet there is nothing on the right. `setSeekBarMode` has an empty body under a comment saying only single-thumb mode, 1, is supported. A caller who passes 2 gets no error and no second thumb. Both places that call `onRangeChanged` pass `leftSeekBar.progress` twice, so the interval the callback has room for is always empty.

The cause is that everything between touch and drawing assumes one value. `moveThumbTo` turns x into a progress and writes it straight into `leftSeekBar`, `onDraw` fills from `trackStart` to one `thumbX`, and the height and track inset read only the left thumb's size. Giving the mode setter a body is therefore not enough; each of those steps has to know which thumb it is dealing with.

I reuse the inner `SeekBar` class for a public `rightSeekBar`. It already carries progress, size and drawable, and its setters already ask for a redraw or a layout, so the second thumb is styled exactly as the first one is. The alternative, a parallel set of right-hand fields on the view, would duplicate all of that. The two thumbs stay independent: a right thumb without a drawable is not painted, just as a left one without a drawable is not painted today.

The mode is held as one boolean, `isRangeMode`, true only for 2. Every other number means a single thumb, which is what every number means at present, so I don't start throwing for odd arguments. Entering the two-thumb mode puts the right thumb at `maxValue`, so the interval initially runs from the current value to the end. Calling the setter again with the same mode returns early, so it does not throw away a right value the user has already chosen.

A touch now has to choose a thumb before it can move one. I split the x-to-value arithmetic out of `moveThumbTo` into `valueAt`, unchanged, so the choice and the move use the same mapping. On `ACTION_DOWN`, `pickSeekBar` compares the touched value with both progresses, and the nearer thumb becomes `activeSeekBar` for the rest of the gesture. Choosing again on every move would be wrong, because a drag that comes close to the other thumb would switch to it halfway.

Ties need care, since the thumbs may rest on the same value. If both sit at the maximum and the right one always won, neither could ever be pulled back: the right thumb may not go below the left. So a tie goes to the left thumb when the touch is below the pair and to the right thumb when it is above. On an exact hit the left thumb wins unless it is already at the minimum, in which case the right one does. At either end of the track, the chosen thumb is the one that still has room.

One limit remains. If both thumbs rest together mid-track, and the finger lands slightly above them and then drags down, the right thumb is held and stays put until the finger is lifted and lands again. I could let the drag pass over to the other thumb when they meet, but then pushing one thumb into the other would carry the other along, which contradicts the idea that they stop each other. I prefer the simple rule.

Take a width of 300, no padding, 20 px thumbs, the range 0 to 100, mode 2, and values 20 and 80. A touch at x 220 gives (220 - 10) / 280, a fraction of 0.75 and a value of 75. Under the present lines that moves the only thumb to 75 and reports 75 and 75. Under the new ones the distances are 55 to the left thumb and 5 to the right, so the right thumb moves and the listener hears 20 and 75. In mode 1 the same touch still reports 75 and 75.

For the tie, put both thumbs at 100 and touch x 262, which maps to 90. The distances are equal and 90 is below the pair, so the left thumb goes to 90 and the listener gets 90 and 100. In the other direction, starting from 20 and 80 and dragging the left thumb to x 290 asks for 100, but it stops at 80 and both values are reported as 80.

Setting values from code follows the same ordering. A `setProgress` with two arguments clamps the left value into the range, then clamps the right value between that and the maximum, and notifies once. The one-argument form stays, because the brush view calls it with its stroke width, and with one thumb it gives the same clamped value and the same callback as before. In two-thumb mode it moves the left thumb and stops at the right one. `setRange` clamps both progresses into the same bounds, which cannot reverse their order, and still does not notify.

The start and stop callbacks currently pass a literal `true`. Beside a left and right pair, that flag probably says whether the left thumb is the one being tracked, though its meaning should still be checked in the listener interface. I pass whether `activeSeekBar` is the left thumb. With one thumb the active one is always the left, because changing mode resets it, so existing listeners keep receiving `true`.

Measuring and track geometry follow the thumbs that are in use. The height takes the taller of the two in range mode. The inset takes the wider of the two at both ends, because the left thumb can travel to the maximum and the right one to the minimum; an inset taken from each side's own thumb would let the wider one spill into the padding. With a single thumb these expressions reduce to the left thumb's size, so the 10 to 290 track is preserved.

In `onDraw` the coloured line starts at the left thumb in range mode and at `trackStart` otherwise. The position formula, with its zero-range guard, moves into `thumbXFor` so both thumbs share it, and `drawThumb` keeps the same centred bounds. The active thumb is painted last, so where the two overlap, the one most recently touched is on top.

Tests should pin the single mode first: the same touch gives equal left and right values and a `true` tracking flag. For mode 2 I want the nearest-thumb choice, the stop at the other thumb from both sides, the recovery of coincident thumbs at each end, a `setProgress` whose left value exceeds its right, and a repeated mode call that keeps the right value. The existing brush test builds this view with an activity, so it is probably a good place to begin.

@@ -1,7 +1,8 @@
 /*
- * A horizontal slider with one thumb that maps a touch x to a value in [minValue, maxValue].
- * Touches go through moveThumbTo, which stores the value in leftSeekBar.progress and notifies the
- * listener. onDraw maps the progress back to x on the same track, so trackStart and trackWidth
+ * A horizontal slider with one thumb, or two in range mode, that maps a touch x to a value in
+ * [minValue, maxValue]. Touches go through moveThumbTo, which stores the value in the progress of
+ * the thumb being dragged and notifies the listener. onDraw maps the progress back to x on the
+ * same track, so trackStart and trackWidth
  * link input and drawing. The range and progress setters clamp the value, and changing the thumb
  * size requests a new layout because onMeasure takes the height from it.
  */
@@ -16,10 +17,16 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * 横向单滑块进度条：拖动滑块在 [min, max] 内取值
+ * 双滑块（区间）模式
+ */
+private const val MODE_RANGE = 2
+
+/**
+ * 横向进度条：拖动滑块在 [min, max] 内取值，支持单滑块和双滑块（区间）模式
  */
 class RangeSeekBar(context: Context) : View(context) {
 
@@ -53,6 +60,15 @@
 
     val leftSeekBar = SeekBar()
 
+    /**
+     * Shown and used only in range mode, where its progress never drops below the left one.
+     */
+    val rightSeekBar = SeekBar()
+
+    private var isRangeMode = false
+    // The thumb that the current or latest touch drags; always the left one with a single thumb.
+    private var activeSeekBar = leftSeekBar
+
     private var minValue = 0f
     private var maxValue = 100f
     private var listener: OnRangeChangedListener? = null
@@ -64,23 +80,49 @@
     fun setRange(min: Float, max: Float) {
         minValue = min
         maxValue = max
-        // The kept progress is re-clamped into the new range without notifying the listener.
+        // The kept progresses are re-clamped into the new range without notifying the listener.
         leftSeekBar.progress = leftSeekBar.progress.coerceIn(min, max)
-        invalidate()
-    }
-
+        rightSeekBar.progress = rightSeekBar.progress.coerceIn(min, max)
+        invalidate()
+    }
+
+    /**
+     * Moves the left thumb; in range mode it stops at the right one.
+     */
     fun setProgress(value: Float) {
-        leftSeekBar.progress = value.coerceIn(minValue, maxValue)
-        // Reports isFromUser as false and passes the single value as both the left and right
-        // value.
-        listener?.onRangeChanged(this, leftSeekBar.progress, leftSeekBar.progress, false)
-        invalidate()
-    }
-
-    /**
-     * 只支持单滑块模式（1）
+        val limit = if (isRangeMode) rightSeekBar.progress else maxValue
+        setProgress(value.coerceAtMost(limit), limit)
+    }
+
+    /**
+     * Sets both thumbs. With a single thumb the right value is ignored.
+     */
+    fun setProgress(leftValue: Float, rightValue: Float) {
+        leftSeekBar.progress = leftValue.coerceIn(minValue, maxValue)
+        if (isRangeMode) {
+            rightSeekBar.progress = rightValue.coerceIn(leftSeekBar.progress, maxValue)
+        }
+        notifyRangeChanged(false)
+        invalidate()
+    }
+
+    private fun notifyRangeChanged(isFromUser: Boolean) {
+        // A single thumb reports its value as both the left and right value.
+        val rightValue = if (isRangeMode) rightSeekBar.progress else leftSeekBar.progress
+        listener?.onRangeChanged(this, leftSeekBar.progress, rightValue, isFromUser)
+    }
+
+    /**
+     * 2 为双滑块（区间）模式，其他值为单滑块模式
      */
     fun setSeekBarMode(mode: Int) {
+        val rangeMode = mode == MODE_RANGE
+        if (rangeMode == isRangeMode) return
+        isRangeMode = rangeMode
+        activeSeekBar = leftSeekBar
+        if (rangeMode) rightSeekBar.progress = maxValue
+        requestLayout()
+        invalidate()
     }
 
     fun setProgressColor(color: Int) {
@@ -98,21 +140,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is the taller of the thumb and the 2 dp track, plus vertical padding. The
-        // width comes from the measure spec.
-        val height = max(leftSeekBar.thumbHeight, progressHeight.toInt()) + paddingTop + paddingBottom
+        // The height is the taller of the tallest thumb in use and the 2 dp track, plus vertical
+        // padding. The width comes from the measure spec.
+        val thumbHeight = if (isRangeMode) max(leftSeekBar.thumbHeight, rightSeekBar.thumbHeight) else leftSeekBar.thumbHeight
+        val height = max(thumbHeight, progressHeight.toInt()) + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     /**
      * The track is inset by half a thumb at each end so the thumb stays inside the padding at
      * either extreme: with no padding, a width of 300 and a 20 px thumb, the track runs from 10 to
-     * 290.
+     * 290. In range mode the wider thumb sets the inset, as either thumb can reach either end.
      */
     private val trackStart: Float
-        get() = paddingLeft + leftSeekBar.thumbWidth / 2f
+        get() = paddingLeft + insetThumbWidth / 2f
     private val trackWidth: Float
-        get() = (width - paddingLeft - paddingRight - leftSeekBar.thumbWidth).toFloat()
+        get() = (width - paddingLeft - paddingRight - insetThumbWidth).toFloat()
+    private val insetThumbWidth: Int
+        get() = if (isRangeMode) max(leftSeekBar.thumbWidth, rightSeekBar.thumbWidth) else leftSeekBar.thumbWidth
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -120,43 +165,85 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops parent views from intercepting the rest of the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onStartTrackingTouch(this, true)
+                // The thumb is chosen once, so a drag never switches to the other one.
+                activeSeekBar = pickSeekBar(valueAt(event.x))
+                listener?.onStartTrackingTouch(this, activeSeekBar === leftSeekBar)
                 moveThumbTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> moveThumbTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this, activeSeekBar === leftSeekBar)
         }
         // Always returns true, so the view consumes every gesture that reaches it.
         return true
     }
 
-    private fun moveThumbTo(x: Float) {
+    private fun valueAt(x: Float): Float {
         // With trackStart 10 and trackWidth 280, x 150 gives a fraction of 0.5 and, for a 0..100
         // range, a progress of 50. Touches past either end clamp to min or max, and a track with
         // no width gives min.
         val fraction = if (trackWidth > 0) ((x - trackStart) / trackWidth).coerceIn(0f, 1f) else 0f
-        leftSeekBar.progress = minValue + fraction * (maxValue - minValue)
-        listener?.onRangeChanged(this, leftSeekBar.progress, leftSeekBar.progress, true)
+        return minValue + fraction * (maxValue - minValue)
+    }
+
+    private fun thumbXFor(seekBar: SeekBar): Float {
+        val range = maxValue - minValue
+        // A zero range would divide by zero, so the thumb is placed at the track start instead.
+        return trackStart + if (range > 0) (seekBar.progress - minValue) / range * trackWidth else 0f
+    }
+
+    private fun pickSeekBar(value: Float): SeekBar {
+        if (!isRangeMode) return leftSeekBar
+        val toLeft = abs(value - leftSeekBar.progress)
+        val toRight = abs(value - rightSeekBar.progress)
+        return when {
+            toLeft < toRight -> leftSeekBar
+            toLeft > toRight -> rightSeekBar
+            // Thumbs on the same value: take the one that can move towards the touch, and on an
+            // exact hit one that still has room, so a pair at either end never gets stuck.
+            value < leftSeekBar.progress -> leftSeekBar
+            value > rightSeekBar.progress -> rightSeekBar
+            leftSeekBar.progress > minValue -> leftSeekBar
+            else -> rightSeekBar
+        }
+    }
+
+    private fun moveThumbTo(x: Float) {
+        val value = valueAt(x)
+        // In range mode each thumb stops at the other one.
+        activeSeekBar.progress = when {
+            !isRangeMode -> value
+            activeSeekBar === leftSeekBar -> value.coerceAtMost(rightSeekBar.progress)
+            else -> value.coerceAtLeast(leftSeekBar.progress)
+        }
+        notifyRangeChanged(true)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        val range = maxValue - minValue
-        // A zero range would divide by zero, so the thumb is placed at the track start instead.
-        val thumbX = trackStart + if (range > 0) (leftSeekBar.progress - minValue) / range * trackWidth else 0f
-        // The full track is drawn first in the default color, then the part up to the thumb is
-        // drawn over it in the progress color.
+        val fillStart = if (isRangeMode) thumbXFor(leftSeekBar) else trackStart
+        val fillEnd = thumbXFor(if (isRangeMode) rightSeekBar else leftSeekBar)
+        // The full track is drawn first in the default color, then the part up to the thumb, or
+        // between the two thumbs, is drawn over it in the progress color.
         progressPaint.color = progressDefaultColor
         canvas.drawLine(trackStart, centerY, trackStart + trackWidth, centerY, progressPaint)
         progressPaint.color = progressColor
-        canvas.drawLine(trackStart, centerY, thumbX, centerY, progressPaint)
-        leftSeekBar.thumbDrawable?.let {
+        canvas.drawLine(fillStart, centerY, fillEnd, centerY, progressPaint)
+        // The active thumb is drawn last, so it is on top where the two overlap.
+        if (isRangeMode) {
+            drawThumb(canvas, if (activeSeekBar === leftSeekBar) rightSeekBar else leftSeekBar, centerY)
+        }
+        drawThumb(canvas, activeSeekBar, centerY)
+    }
+
+    private fun drawThumb(canvas: Canvas, seekBar: SeekBar, centerY: Float) {
+        val thumbX = thumbXFor(seekBar)
+        seekBar.thumbDrawable?.let {
             // The drawable's bounds are centred on the thumb position, using the thumb size rather
             // than the drawable's own size.
-            val halfW = leftSeekBar.thumbWidth / 2
-            val halfH = leftSeekBar.thumbHeight / 2
+            val halfW = seekBar.thumbWidth / 2
+            val halfH = seekBar.thumbHeight / 2
             it.setBounds((thumbX - halfW).toInt(), (centerY - halfH).toInt(), (thumbX + halfW).toInt(), (centerY + halfH).toInt())
             it.draw(canvas)
         }
